XPRBctr hands whatever numbers it gets straight to native code. A NaN or infinite coefficient, a range whose lower bound is above its upper bound, or a constraint type that is not one of the known kinds all reach the model unchecked. A variable whose handle is 0 is worse: it silently changes the constant term, even in `delTerm`, which is documented as unable to touch it. `print` also leaves its line open for an unrecognised type. Invalid arguments to these setters should fail clearly at the call, and printing should always finish its line.

Every mutating method in this class apart from `reset`, `add(XPRBvar)` and `add(double)` is a one-line forward to a native function. `setType` passes its int on, `setRange` passes both doubles, and the `setTerm` and `addTerm` overloads pass a coefficient and either `var.varRef` or a literal 0. `delTerm` passes `var.varRef`. None of them looks at the values first. Whatever the native layer does with a NaN coefficient or an inverted range, it happens inside the model. The Java caller learns about it only through an int return code whose meaning this class never defines.

The sharpest gap comes from a convention the file states itself. The comments on `setTerm(double)` and `addTerm(double)` say that a variable reference of 0 addresses the constant term. So `setTerm(var, c)` with a variable whose `varRef` happens to be 0 is indistinguishable from `setTerm(c)`: it overwrites the constant. `delTerm` is documented as unable to delete the constant term, yet with such a variable it hands 0 to `xbdelterm` all the same. A wrapper for a variable probably ends up with a zero handle the same way this class does after `reset()`, so the case is not far-fetched. In any case, this class is the only place that knows 0 is special, so it is the right place to refuse it.

Coefficients are the next case. A NaN or an infinite coefficient in a linear row does not describe a usable constraint. No caller has a legitimate reason to put one there, and a NaN compares false with everything, so it is unlikely to be caught later. I want `setTerm` and `addTerm` in all their coefficient-taking forms to reject them. `add(double)` and `add(XPRBvar)` both route through `addTerm`, so they pick up the same checks without any change of their own. `add(XPRBlinExp)` forwards a native expression handle and carries no coefficient I can inspect here, so it stays as it is.

Ranges need a different rule. An infinite bound is the natural way to leave one side of a range open. Rejecting infinities in `setRange` would therefore break reasonable calls. NaN in either bound is still meaningless. A lower bound strictly greater than the upper bound describes an empty range, which is almost certainly a swapped argument. Equal bounds are allowed. For example, `setRange(5, 2)` today goes straight to `xbsetrange` with lower 5.0 and upper 2.0. Afterwards it throws an `IllegalArgumentException` with the message "Lower bound exceeds upper bound: [5.0, 2.0]", and the native call never happens. `setRange(Double.NEGATIVE_INFINITY, 3)` passes the checks and reaches native code exactly as before.

For `setType`, the file already names the set of constraint types it understands: `print` switches over `XPRB.L`, `XPRB.G`, `XPRB.E`, `XPRB.N` and `XPRB.R`. Since those are usable as case labels, they are compile-time constants, so a validating switch over the same five is cheap. It also keeps `setType` and `print` in agreement about which types exist. Any other int now raises an `IllegalArgumentException` naming the value, instead of being handed to `xbsettype`.

The last place is `print`. Its switch has no default branch. If `xbgettype` ever returns something outside those five constants, the name and the terms are printed but no newline follows, and the next output is glued onto the same line. That is a display problem, not invalid input, so I don't want an exception from a diagnostic routine. A default branch that just ends the line fits, with a short comment on why it is there. The existing comment about N and R having no single rhs stays accurate.

On how to signal the errors, the methods return ints, and it is tempting to return some error code instead of calling native code. But those ints come from the native layer, and this class never states which values mean what. Inventing a code here could collide with one the native side really uses, or be mistaken for success. `IllegalArgumentException` is unchecked, so no signature changes and every existing caller still compiles. It also marks the fault as the caller's, at the point where it happened, which is where the message helps most.

I collect the checks into a few private static helpers placed right after `reset()`: one for coefficients, one for variables, one for types. The term methods appear in five overloads plus `delTerm`. Repeating the same condition and message in each would invite them to drift apart. The range check is used only by `setRange`, so it stays inline there, with a comment explaining why infinities are let through.

The variable helper refuses a `varRef` of 0, and its message says why: such a reference would address the constant term. `addTerm(XPRBvar)` keeps passing the literal 1 to `xbaddterm`. That value is always finite, so it needs only the variable check, and its comment "Same as addTerm(var, 1)" stays true. `setTerm(double)` and `addTerm(double)` keep passing a literal 0 as the variable reference, because there the 0 is intended. Only their coefficient is checked.

I deliberately leave `assign` alone. Its comment says a `qrtype` of 0 means the relation carries none. I cannot tell from these lines whether the native side treats that as an error or as an unrestricted row, so refusing it could break a legitimate use. `getRNG` takes an int selector whose valid values are not listed anywhere here, so I leave it alone too. `setModCut` maps a boolean and cannot receive an invalid value.

Nothing that is valid today changes. A finite coefficient, a variable with a nonzero handle, one of the five types, or an ordered range without NaN still reaches exactly the same native call with exactly the same arguments. The return value is still whatever native code returns. Only calls that were feeding bad data into the model now stop with an exception. `print` behaves identically for all five known types.

Another example: `addTerm(x, Double.POSITIVE_INFINITY)` currently forwards infinity to `xbaddterm`. Afterwards it throws "Coefficient must be a finite number: Infinity". `add(Double.NaN)` goes through `addTerm(double)` and throws "Coefficient must be a finite number: NaN". `setTerm(0.0)` is fine and still resets the constant term to zero, as the `delTerm` comment recommends.

Tests should cover each rule. `setRange` should throw for an inverted pair and for NaN in either position. It should accept an infinite lower or upper bound and accept equal bounds. `setTerm`, `addTerm` and `add(double)` should throw for NaN and both infinities and accept ordinary values, including zero. `delTerm`, `setTerm(var, c)` and both `addTerm` variable overloads should throw for a variable whose handle is 0. `setType` should accept each of the five constants and reject a value that is none of them. These checks all run before any native call, so the throwing cases can be tested without a working native model. The `print` default branch needs a native constraint whose type falls outside the five, which is harder to set up, so it is more a guard than something a unit test will easily reach.

The helpers are private and static, and no public name changes. Nothing outside this class has to change.

@@ -65,15 +65,57 @@
 	ctrRef=0;
     }
 
+    /**
+     * Rejects a coefficient that cannot describe a usable row.
+     * NaN and infinite values are refused before they reach native code.
+     */
+    private static void checkCoeff(double coeff)
+    {
+	if (Double.isNaN(coeff) || Double.isInfinite(coeff))
+	    throw new IllegalArgumentException("Coefficient must be a finite number: "+coeff);
+    }
+
+    /**
+     * Rejects a variable without a native handle. A reference of 0 addresses the constant
+     * term in native code, so passing it on would silently change the constant instead.
+     */
+    private static void checkVar(XPRBvar var)
+    {
+	if (var.varRef == 0)
+	    throw new IllegalArgumentException("Variable has no native handle; a reference of 0 would address the constant term");
+    }
+
+    /** Rejects any type that is not one of the known constraint types. **/
+    private static void checkType(int type)
+    {
+	switch (type)
+	{
+	case XPRB.L:
+	case XPRB.G:
+	case XPRB.E:
+	case XPRB.N:
+	case XPRB.R:
+	    return;
+	default:
+	    throw new IllegalArgumentException("Unknown constraint type: "+type);
+	}
+    }
+
     /** Changes a constraint type. **/
     public int setType(int type)
     {
+	checkType(type);
 	return xbsettype(ctrRef,type);
     }
     
     /** Changes rhs of a range constraint. **/
     public int setRange(double lower, double upper)
     {
+	// Infinite bounds are allowed so that one side of the range can stay open.
+	if (Double.isNaN(lower) || Double.isNaN(upper))
+	    throw new IllegalArgumentException("Range bounds must not be NaN: ["+lower+", "+upper+"]");
+	if (lower > upper)
+	    throw new IllegalArgumentException("Lower bound exceeds upper bound: ["+lower+", "+upper+"]");
 	return xbsetrange(ctrRef,lower,upper);
     }
     
@@ -145,6 +187,8 @@
     /** Sets the coefficient of a variable. **/
     public int setTerm(XPRBvar var,double coeff)
     {
+	checkVar(var);
+	checkCoeff(coeff);
 	return xbsetterm(ctrRef,var.varRef,coeff);
     }
 
@@ -152,6 +196,7 @@
     /** Sets the constant term. **/
     public int setTerm(double coeff)
     {
+	checkCoeff(coeff);
 	// A variable reference of 0 addresses the constant term instead of a variable.
 	return xbsetterm(ctrRef,0,coeff);
     }
@@ -160,11 +205,14 @@
     /** Adds to the coefficient of a variable. **/
     public int addTerm(XPRBvar var,double coeff)
     {
+	checkVar(var);
+	checkCoeff(coeff);
 	return xbaddterm(ctrRef,var.varRef,coeff);
     }
 
     public int addTerm(XPRBvar var)
     {
+	checkVar(var);
 	// Same as addTerm(var, 1).
 	return xbaddterm(ctrRef,var.varRef,1);
     }
@@ -172,6 +220,7 @@
     /** Adds to the constant term. **/
     public int addTerm(double coeff)
     {
+	checkCoeff(coeff);
 	// A variable reference of 0 adds to the constant term.
 	return xbaddterm(ctrRef,0,coeff);
     }
@@ -180,6 +229,8 @@
 	(use setTerm(double) to set the constant term to zero). **/
     public int delTerm(XPRBvar var)
     {
+	// A zero handle would address the constant term, which this method must not delete.
+	checkVar(var);
 	return xbdelterm(ctrRef,var.varRef);
     }
     
@@ -233,6 +284,11 @@
 	  case XPRB.R:
 	    System.out.println(); 
 	  break;
+	// Any other type has no known operator; the line is still ended so that later output
+	// does not run on after it.
+	default:
+	    System.out.println();
+	  break;
 	}
 
 
